The board export dialog only lets people tick boards one at a time. Exporting everything on a long list takes many taps, and undoing a selection means unticking each box again. Add a way to choose every listed board in one step and to clear the whole choice in one step. Afterwards the Done button and the checkboxes should reflect the new state at once.

Today the only way to change what is chosen is the per-row toggle. It adds or removes one id in `elements` and then asks the adapter to redraw. `refreshSelection` derives `selected` from `elements` by walking parent links with `collectDescendants`, keeps only the descendants that are not already chosen, and enables `doneButton` only when `elements` is non-empty. The view holds the whole board list in `boards`, so it has everything it needs for a bulk choice, but nothing exposes one. A caller that wants "export all" would have to reach into `elements` itself and remember to recompute and redraw.

I want two public operations on the view. The first chooses every board directly. It loops over `boards` and adds each non-null `node.item` to `elements`. The second empties `elements`. Both then call `refreshSelection` and `adapter.notifyDataSetChanged()`, so `selected`, the Done button and the checkboxes stay consistent. The dialog already redraws this way after a single toggle, since the callback calls `selector.adapter.notifyDataSetChanged()`.

One alternative is to add only the root boards and let the descendants show up through `selected`. That needs a definition of root, and it breaks down when parent links form a cycle, because then no node is a root. Adding every item directly is simpler and predictable. The exported set is `ListUtils.union(elements, selected)`, which is the same as for roots plus descendants in the acyclic case. Keeping the logic inside the view also avoids duplicating the recompute-and-redraw sequence in every caller.

There are a few edge cases. `refreshSelection` runs `Checks.checkNotNull` on every id in `elements`, so a board whose `item` is null would make it throw. The select-all loop skips null items for that reason. With an empty `boards` list, select-all leaves `elements` empty, so Done stays disabled, which is correct. Clearing always leaves `selected` empty, because the descendant search only starts from chosen ids. Both operations read the current `boards`, so they fit the existing rule that nothing is recomputed until something calls `refreshSelection`. The file's header comment lists what the view does, so it needs a sentence about the bulk operations.

Take boards A, B under A, and C under B, with nothing chosen. Today `elements` is {} and `selected` is {}, Done is disabled, and getting all three means three taps. After select-all, `elements` is {A, B, C}. The descendant search yields {B, C}, all of which are already chosen, so `selected` is {} and Done is enabled. The union handed to the done listener is {A, B, C}. Choosing only A by hand gives `elements` {A} and `selected` {B, C}, which is the same union. Clearing afterwards gives `elements` {} and `selected` {} and disables Done. A test should pin these states, plus the case where a board with a null item is skipped rather than throwing.

@@ -4,7 +4,8 @@
  * the board list, minus those already chosen. refreshSelection recomputes selected from elements
  * and enables the Done button only when something is chosen. The cancel and done buttons use
  * ActionClickListener with indexes 0 and 1. The done path reads both sets and notifies
- * doneListener, and both paths dismiss the dialog held in cancelAction if it is set.
+ * doneListener, and both paths dismiss the dialog held in cancelAction if it is set. selectAll
+ * and clearSelection change elements in bulk, then recompute selected and redraw the list.
  */
 package app.backup;
 
@@ -130,6 +131,30 @@
     }
 
     /**
+     * Chooses every board in the current list directly, then recomputes selected and redraws.
+     * Boards with a null id are skipped, because refreshSelection rejects null ids.
+     */
+    public final void selectAll() {
+        for (BoardNode node : (List<BoardNode>) this.boards) {
+            RecordId item = node.item;
+            if (item != null) {
+                this.elements.add(item);
+            }
+        }
+        refreshSelection();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every directly chosen board, which also empties selected and disables Done.
+     */
+    public final void clearSelection() {
+        this.elements.clear();
+        refreshSelection();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * selected stays as computed from the previous list until refreshSelection runs again.
      */
     public final void setBoards(List<BoardNode> list) {
